A project that has no platforms recorded breaks the project list when filters are applied, and it also stops the filter dialog from being built. Blank entries in a project's platform list are treated as real platforms. One incomplete project should not block the others. Such projects should stay listed, subject to the group and sample limits, and blank platforms should neither be offered as choices nor affect filtering.

Both the filtering loop and the dialog's platform choices call split directly on the result of properties.get("platforms"). If a project has no such entry, the result is null and the call throws a NullPointerException. In the loop, that exception abandons the whole result, including projects already accepted. In the dialog code it strikes while platformSet is being filled, before the FilterPanel exists, so the user cannot even reach the options. I can't tell from this code how often the server sends such projects, but nothing here rules them out.

Blank values are a quieter form of the same problem. An empty string splits into one empty entry, which becomes a nameless platform choice, and the project's visibility then depends on whether that entry is excluded. A value of "," splits into an empty array, so the loop body never runs and the project silently disappears. With "A,,B" and both A and B excluded, the empty middle entry is not in excludedPlatforms, so the project passes a filter that should reject it.

I want one reading of the property for both places, because the choices offered and the values tested have to agree. A small helper, getProjectPlatforms, returns the non-blank entries, or an empty list when there are none. Putting a null check at each call would stop the exception but leave the blank cases wrong, and the two places could drift apart. I use trim only to decide whether an entry is blank and keep the entry itself untouched. Exclusions are probably saved as the same text the dialog offers, so trimming the names could stop existing choices from matching.

The real decision is what to do with a project that has no platform. The user can only exclude platforms by name, so a project without one has not been excluded by anything, and hiding it would give no hint as to why. I therefore let it through the platform test and leave the sample count check to decide. For the rest, the loop accepts a project as soon as one platform is not excluded, which is the same as saying that excludedPlatforms does not contain all of them. The isEmpty test has to be there too, because containsAll is true for an empty list. The class comment says a project needs a platform that is not excluded, so that sentence has to change too.

Take a project in an allowed group, within the sample limits. With no platforms entry it throws today; afterwards it is listed and adds nothing to the dialog. With "A,,B" and A and B excluded, it is listed today and is left out afterwards, while excluding only A still lists it. Tests should pin down those cases along with "" and ",", and check that a project without platforms is still rejected when its sample count exceeds a non-zero maximum. They should also check that platformSet never receives a blank entry.

@@ -1,7 +1,8 @@
 /*
  * Lists the projects visible to the user, filtered by saved options, with check boxes for choosing
  * which to download. fetchProjects keeps a project only if the user belongs to one of its groups
- * and that group is not filtered out, it has a platform that is not excluded, and its sample count
+ * and that group is not filtered out, it has a platform that is not excluded or no platform at all,
+ * and its sample count
  * is within the min and max limits. The Filter action loads the visible projects and member groups
  * in the background and then opens a modal dialog that edits those options. visibleProjects is
  * shared between that dialog and fetchProjects as a one-shot cache: fetchProjects uses it when it
@@ -154,15 +155,13 @@
 
 			if (allowed) {
 				// Check platforms
-				String[] projectPlatforms = p.project.properties.get("platforms").split(",");
-				for (String projectPlatform: projectPlatforms) {
-					if (!excludedPlatforms.contains(projectPlatform)) {
+				List<String> projectPlatforms = getProjectPlatforms(p);
+				// A project without any platform cannot be excluded by platform.
+				if (projectPlatforms.isEmpty() || !excludedPlatforms.containsAll(projectPlatforms)) {
+					// Allowed
+					if (!(maxSamples != 0 && p.project.sampleCount > maxSamples) && !(minSamples != 0 && p.project.sampleCount < minSamples)) {
 						// Allowed
-						if (!(maxSamples != 0 && p.project.sampleCount > maxSamples) && !(minSamples != 0 && p.project.sampleCount < minSamples)) {
-							// Allowed
-							allowedProjects.add(p);
-						}
-						break;
+						allowedProjects.add(p);
 					}
 				}
 			}
@@ -170,6 +169,21 @@
 		// Results pass through a HashSet, so the returned order need not match the server's order.
 		visibleProjects = null; // Clear the cached list
 		return new ArrayList(allowedProjects);
+	}
+
+	// Returns the non-blank platforms of the project, or an empty list if none are recorded.
+	private static List<String> getProjectPlatforms(DBProjectWithInfoAndFactor p) {
+		List<String> platforms = new ArrayList<String>();
+		String value = p.project.properties.get("platforms");
+		if (value != null) {
+			for (String platform: value.split(",")) {
+				// Names are kept as they are, so that they still match the saved exclusions.
+				if (platform.trim().length() > 0) {
+					platforms.add(platform);
+				}
+			}
+		}
+		return platforms;
 	}
 
 	private Action createFilterAction() {
@@ -242,10 +256,10 @@
 
 		// Get projects platforms
 		HashSet<String> platformSet = new HashSet<String>();
-		// The platform choices are the distinct comma-separated entries across all cached visible
+		// The platform choices are the distinct non-blank platforms across all cached visible
 		// projects.
 		for (DBProjectWithInfoAndFactor p: visibleProjects) {
-			Collections.addAll(platformSet, p.project.properties.get("platforms").split(","));				
+			platformSet.addAll(getProjectPlatforms(p));
 		}
 		ArrayList<String> platforms = new ArrayList<String>(platformSet);
 
